Shade grass can only ever generate in one dimension, because the level key it accepts is fixed inside the feature and nothing outside can extend it. Any other dimension that wants shade grass, whether part of this mod or an add-on, is silently refused at generation time, even if its biomes ask for it. Let other code opt further dimensions in, at any point, including before the feature has been registered, and let it ask whether a given dimension is accepted. With no opt-in, generation must behave exactly as it does today.

The restriction sits in m_142674_. It takes the level key from the context's world, looks it up in generate_dimensions, and answers false when the key is not there. Only a key that passes reaches the superclass. The set is a private instance field built with Set.of(Level.f_46428_), so it holds exactly one key, cannot be changed, and is invisible from outside the class. The result is that a dimension's author has no way to get shade grass short of changing this class.

The refusal is also quiet. A feature returning false looks the same as one that found nowhere to place anything, so somebody who attaches shade grass to a biome in another dimension sees nothing grow and gets no hint why. That is a reason to offer a question as well as an opt-in: a caller should be able to ask whether a key is accepted, and the generation check should use that same answer so the two cannot drift apart.

The first decision is where the set lives. Keeping it on the instance and adding an instance method looks like the smallest step, but FEATURE is null until feature() runs, and TerracraftModFeatures hands ShadeGrassFeature::feature to its registry as a supplier, so the moment it runs is probably not something a caller controls. An opt-in through FEATURE would then fail for anyone who calls early. There is a second trap: feature() builds a new ShadeGrassFeature each time it is called, so keys stored on one instance would be lost to the next. A static set avoids both, since it exists as soon as the class is initialised and every instance reads it.

The second decision is the kind of set. Chunk generation probably runs on worker threads, so m_142674_ may read the set while an opt-in is writing to it. A plain HashSet is not safe for that. ConcurrentHashMap.newKeySet() gives safe reads and writes without a lock around the check, and it comes from the standard library, so it costs one import. I considered a volatile immutable set that is copied on each addition, but that needs care when two callers add at once and gains nothing here.

The default key goes in through a static initialiser, so the set is never observed without it. I offer only an addition and no way to withdraw a key. Withdrawal would raise the question of whether Level.f_46428_ itself may be taken out, and nothing here needs that. Because keys only accumulate, the dimension that works today always keeps working.

Two examples show the difference. For a world whose key is Level.f_46428_, the present check finds it in the set and goes on to the superclass; the new check does the same, with or without opt-ins. For a world with some other key K, the present check always returns false. Under the new lines it still returns false until allowIn(K) has been called; after that isAllowedIn(K) is true and the superclass's answer is returned. The first allowIn(K) returns true and a repeated one returns false, because add reports whether the key was new.

A null key throws from contains on the present immutable set, and it throws from the concurrent set too, so that case stays as it is. Passing null to allowIn throws as well, which I prefer to quietly storing something meaningless. Timing is a limit I want stated in the comment: opting in changes what m_142674_ answers from then on, so chunks that have already been generated do not gain any grass. Callers should therefore opt in during setup, before worlds load.

Opting a dimension in lifts only this check. The dimension's biomes must still include the placed feature, and that still has to be checked by whoever adds the dimension. The existing comments speak of a single key and of "the matching key", which stops being true, so the class header, the comment on the set and the one on m_142674_ need to describe an extendable set instead.

A test should pin down that Level.f_46428_ is accepted from the start and that an arbitrary other key is not. It should then opt that key in before feature() is called and check that it is accepted, that a second opt-in returns false, and that the key is still accepted after feature() has run twice. Because the set is static and only grows, each test case should use its own key.

@@ -1,13 +1,15 @@
 /*
  * Builds one world-generation feature that patches the SHADE_GRASS block, restricted to the level
- * key Level.f_46428_. feature() fills the three static fields in order, each built from the
- * previous one, and they read null before it is called. At generation, m_142674_ compares the
- * context's level key with generate_dimensions and only then calls the RandomPatchFeature logic.
+ * key Level.f_46428_ and any further keys opted in through allowIn. feature() fills the three
+ * static holder fields in order, each built from the previous one, and they read null before it is
+ * called. At generation, m_142674_ asks isAllowedIn about the context's level key and only then
+ * calls the RandomPatchFeature logic.
  */
 package net.mcreator.terracraft.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +39,23 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lets shade grass generate in one more dimension. This may be called before feature() and
+	 * holds for every instance. Chunks that are already generated do not change, and the biomes of
+	 * the dimension must still include the placed feature. Returns false if the key was already
+	 * allowed.
+	 */
+	public static boolean allowIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Tells whether shade grass may generate in the dimension with this level key.
+	 */
+	public static boolean isAllowedIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ShadeGrassFeature();
 		// The values passed here are SHADE_GRASS.get(), an empty list and 5, the smallest number
@@ -51,23 +70,29 @@
 	}
 
 	/**
-	 * A single-key immutable set holding Level.f_46428_. Every other key fails the check, and a
-	 * null key throws from contains.
+	 * The allowed level keys: Level.f_46428_ from the start, plus those given to allowIn. Every
+	 * other key fails the check, and a null key throws from contains. The set is static so that
+	 * keys can be added before an instance exists, and concurrent because generation may read it
+	 * from other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public ShadeGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * For a non-matching level key, the method answers false and does not call the superclass. For
-	 * the matching key, it returns the superclass's answer unchanged.
+	 * For a level key that is not allowed, the method answers false and does not call the
+	 * superclass. For an allowed key, it returns the superclass's answer unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isAllowedIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
